`toChineseAmount` only handles a narrow range of amounts correctly. The integer part goes through a double and then an int. Anything above about 2.1 billion is quietly spelled as 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒圆 instead of the real value. Negative amounts lose their integer part entirely, and a sub-fen amount such as "0.001" comes back as a bare 整. The converter should do four things: spell every amount up to 9999亿9999万9999圆 exactly, mark negative amounts with 负, treat anything that truncates to zero as 零圆整, and reject larger amounts loudly instead of producing a wrong figure.

Today the converter reads the amount twice from the raw string. A first `Double.parseDouble` call only checks for zero. A second one is floored and cast to an int to get `amountInteger`. The fraction digits come from a separate `split("\\.")` of the original text, and the first one or two characters after the dot are read as 角 and 分. The grouping loop then peels four digits at a time off `amountInteger` and attaches 圆, 万 and 亿.

The int cast is the first real defect. Casting a double larger than Integer.MAX_VALUE saturates instead of failing. So "2500000001" becomes 2147483647 and the method returns 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒圆整, which looks plausible and is wrong by a few hundred million. The three units could spell any integer up to 999999999999, so int is the only thing that limits the range. Above that limit the loop would run out of units and drop the top digits.

The second defect is negative input. For "-5.5", `Math.floor` gives -6. The loop condition `amountInteger > 0` is false from the start, so `integral` stays empty. The fraction digit "5" still produces 伍角, and the caller gets "伍角" for minus five and a half. For "-5" the result is just "整".

The third defect is the zero check. It runs on the untruncated double, but the fraction is truncated to two digits afterwards. "0.001" is not zero as a double, so the check passes. The integer part is zero and both fraction digits are zero, so the method returns "整" alone. Any amount that is zero after truncation should read 零圆整, the same as "0.00".

I want to parse the text once, exactly, with `BigDecimal`, and derive everything from that value. The sign becomes a flag. The magnitude is cut to two places with `RoundingMode.DOWN`, which keeps the current rule that digits beyond 分 are truncated, not rounded. The zero check then runs on the truncated magnitude, which fixes the "0.001" case and keeps "-0" and "0.00" on 零圆整. The integer part is read as a long through `longValueExact` once it is known to fit. The 角 and 分 digits come from the two-place remainder, not from string slicing. A single parse means the integer and fraction can never disagree about what the number is.

I considered another approach. I could keep the double and only widen the cast to long. That fixes the saturation, but a double still cannot represent every cent of a twelve-digit amount. Negative numbers would still need special handling of the floor, and the fraction would still come from a second, independent reading of the string. Exact parsing removes all three problems in one place.

I also considered adding a fourth unit to go past 9999亿. The grouping loop's zero handling only moves a leading 零 across the current unit and the one below it. A whole zero group at the 亿 level would leave a stray 零 in front of 圆, and fixing that means rewriting the grouping rules. That would risk changing the wording of amounts that convert fine today. So I cap the integer part at 999999999999, the largest value the existing 圆/万/亿 groups can spell, and throw `IllegalArgumentException` above it. A loud failure is better than a silently wrong figure on what is probably a payment screen. The grouping loop itself stays as it is. The only change inside it is a cast, `capital[(int) (amountInteger % 10)]`, because an array index cannot be a long.

Two input cases change at the edges. The text is trimmed before parsing. Today `parseDouble` tolerates surrounding whitespace, so "12 " already works, and trimming keeps that working. "12.5 " currently crashes in `Integer.parseInt(" ")` on the second fraction character, and now it converts. "NaN" and "Infinity" are accepted by `parseDouble` today and produce garbage: "NaN" yields "整", and "Infinity" saturates like a large number. `BigDecimal` rejects them with a `NumberFormatException`, the same exception any other non-numeric text already gets. Exponent forms such as "1e3" still parse, to 1000, and give 壹仟圆整 as before. Blank text of spaces still throws `NumberFormatException`. The empty string still returns "" from the length check, which runs before any parsing.

The fraction loop keeps its shape. It walks 角 then 分, skips zeros, and prefixes 零 when 角 is zero, 分 is not, and there is an integer part. Only the source of the digits changes. They become `cents / 10` and `cents % 10` of the truncated remainder. With one digit after the dot, "3.5" gives cents 50 and still reads 叁圆伍角. With "3.05" it still reads 叁圆零伍分. With "3.059" truncation gives 3.05 and the same text as today. When the fraction is zero, `cents` is 0, nothing is appended, and the trailing 整 logic is unchanged.

Negatives get the prefix 负 on the final string, after the existing zero-collapsing and 零整 cleanup, so that cleanup never sees the sign. Under the new lines, "-5.5" gives a magnitude of 5.50, integral 伍圆 and fraction 伍角, so the result is 负伍圆伍角. Under the current lines it gives 伍角. Because the zero check runs on the magnitude first, "-0.001" returns 零圆整 without a sign, which is the sensible reading of an amount that truncates to nothing.

For "2500000001" the new path reads the long exactly. Group 0001 becomes 零壹圆. The 万 group is entirely zero and takes the existing zero-group branch. The top group 25 gives 贰拾伍. After the final collapsing of 零零, the result is 贰拾伍亿零壹圆整 instead of the saturated 2147483647 wording. "999999999999.99" is the largest accepted value and reads 玖仟玖佰玖拾玖亿玖仟玖佰玖拾玖万玖仟玖佰玖拾玖圆玖角玖分. "1000000000000" throws.

Callers of this method are not affected by the location helpers, and neither location helper is touched. The location handler and the activities that request a fix only use `requestLocation` and `getAddressFromLocation`. Nothing in the program appears to depend on the saturated or sign-dropping output, so the observable changes are limited to inputs that were wrong before: the new 负 prefix, correct values above the int range, 零圆整 for sub-fen amounts, trimming that rescues inputs like "12.5 ", a `NumberFormatException` for NaN and Infinity, and an `IllegalArgumentException` above the cap. The class header comment and the method's comments have to describe the new range, sign and truncation rules, since the old note about the int would become false.

A test should pin down the following cases. Amounts that already worked must keep their wording: "3.05", "10.5", "1000000" and "100000500". "-5.5" must give 负伍圆伍角. "2500000001" must give 贰拾伍亿零壹圆整. "0.001" and "-0.001" must both give 零圆整. "999999999999.99" must be accepted, and "1000000000000" must raise `IllegalArgumentException`. "NaN" and "abc" must raise `NumberFormatException`. "12.5 " must give 壹拾贰圆伍角.

@@ -1,7 +1,8 @@
 /*
- * Groups three static helpers: converting a decimal amount string into uppercase Chinese currency
- * wording, turning a Location into address text while recording its city in CityInfo, and fetching
- * a location from the best enabled provider. The location call either hands a cached fix to the
+ * Groups three static helpers: converting a signed decimal amount string (integer part up to
+ * 9999亿9999万9999圆) into uppercase Chinese currency wording, turning a Location into address
+ * text while recording its city in CityInfo, and fetching a location from the best enabled
+ * provider. The location call either hands a cached fix to the
  * listener at once or registers the listener for updates.
  */
 package app.helper;
@@ -22,11 +23,20 @@
 import app.CityInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationUtils {
+    // Largest integer part the 圆/万/亿 groups can spell: 9999亿9999万9999圆.
+    private static final long MAX_AMOUNT_INTEGER = 999999999999L;
+
     //金额阿拉伯数字转大写
+    // Accepts a decimal amount such as "1234.56" or "-0.5"; surrounding whitespace is ignored and
+    // a leading minus sign gives a 负 prefix. Digits beyond 分 are truncated, not rounded.
+    // Throws NumberFormatException for non-numeric text and IllegalArgumentException when the
+    // integer part is larger than 9999亿9999万9999圆.
     public static String toChineseAmount(String currencyDigits) {
         // Holds the 角/分 text; stays empty when both are zero, which later appends 整.
         String currencyFraction = "";
@@ -34,18 +44,28 @@
         if (temp == 0) {
             return "";
         }
-        // Non-numeric input throws from parseDouble here; zero in any form, such as "0.00",
-        // returns 零圆整.
-        if (Double.parseDouble(currencyDigits) == 0.0)
+        // The amount is parsed exactly, not through a double, so large values and their fraction
+        // digits are not rounded away. Non-numeric input, including NaN and Infinity, throws
+        // NumberFormatException here.
+        BigDecimal amount = new BigDecimal(currencyDigits.trim());
+        boolean negative = amount.signum() < 0;
+        // Only 角 and 分 are spelled, so the magnitude is cut to two places without rounding
+        // before anything else looks at it.
+        BigDecimal magnitude = amount.abs().setScale(2, RoundingMode.DOWN);
+        // Zero in any form after truncation, such as "0.00", "-0" or "0.001", returns 零圆整.
+        if (magnitude.signum() == 0)
             return "零圆整";
+        BigDecimal integerPart = magnitude.setScale(0, RoundingMode.DOWN);
+        if (integerPart.compareTo(BigDecimal.valueOf(MAX_AMOUNT_INTEGER)) > 0) {
+            throw new IllegalArgumentException("Amount out of range: " + currencyDigits);
+        }
         String[] unit_fraction = {"角", "分"};
         String[] capital = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
         String[] units = {"圆", "万", "亿"};
         String[] basic_units = {"", "拾", "佰", "仟"};
-        String[] decimals = currencyDigits.split("\\.");
-        // The integer part is held as an int and split into four-digit groups, one per unit 圆, 万,
-        // 亿.
-        int amountInteger = (int) Math.floor(Double.parseDouble(currencyDigits));
+        // The integer part is held as a long and split into four-digit groups, one per unit 圆, 万,
+        // 亿; the range check above keeps it within those three groups.
+        long amountInteger = integerPart.longValueExact();
         String integral = "";
         for (int i = 0; i < units.length && amountInteger > 0; i++) {  // 整数部分
             String p = "";
@@ -58,7 +78,7 @@
                 String tmp = "";
                 // 累加单位
                 for (int j = 0; j < basic_units.length && amountInteger > 0; j++) {
-                    tmp = capital[amountInteger % 10] + basic_units[j] + tmp;
+                    tmp = capital[(int) (amountInteger % 10)] + basic_units[j] + tmp;
                     amountInteger = amountInteger / 10;
                 }
                 // 最后的格式化
@@ -74,19 +94,17 @@
         // end of 处理整数部分
 
         // 处理小数部分
-        if (decimals.length > 1) {
-            String decimal = decimals[1];
-            // Only the first two fraction digits count, truncated without rounding.
-            int iDecimal = decimal.length() < 2 ? decimal.length() : 2;
-            for (int k = 0; k < iDecimal; k++) {
-                int d = Integer.parseInt(decimal.substring(k, k + 1));
-                if (d != 0) {
-                    // A zero 角 before a nonzero 分 is spelled out: "3.05" gives 叁圆零伍分.
-                    if (integral.length() > 0 && currencyFraction.length() == 0 && k > 0) {
-                        currencyFraction = "零";
-                    }
-                    currencyFraction += capital[d] + unit_fraction[k];
+        // The magnitude already holds exactly two truncated fraction digits: 角 first, then 分.
+        int cents = magnitude.subtract(integerPart).movePointRight(2).intValue();
+        int[] fractionDigits = {cents / 10, cents % 10};
+        for (int k = 0; k < fractionDigits.length; k++) {
+            int d = fractionDigits[k];
+            if (d != 0) {
+                // A zero 角 before a nonzero 分 is spelled out: "3.05" gives 叁圆零伍分.
+                if (integral.length() > 0 && currencyFraction.length() == 0 && k > 0) {
+                    currencyFraction = "零";
                 }
+                currencyFraction += capital[d] + unit_fraction[k];
             }
         }
         // end of 处理小数部分
@@ -95,7 +113,8 @@
         String currencyInteger = integral + (currencyFraction.length() == 0 ? "整" : currencyFraction);
         currencyInteger = currencyInteger.replaceAll("(零零)+", "零").replace(
                 "零整", "整");
-        return currencyInteger;
+        // The sign is added after the 零 cleanup so it never takes part in it: "-5.5" gives 负伍圆伍角.
+        return negative ? "负" + currencyInteger : currencyInteger;
     }
 
     public static String getAddressFromLocation(Location loc) {
